When HomeListVoiceView is given a different clip while the previous one is still loading or playing, the previous clip keeps running, and its play-state reports go to the new clip's listener. A delayed click asked for the previous clip starts the new one, and a card without a caption keeps the previous card's caption text.

Switching to a different clip should end everything that belongs to the previous one, and a listener that was told playback started should also be told it ended. Setting the same clip again must not interrupt playback.

The view is part of a home card layout and also of the main home layout, so one instance can receive several clips during its life. setVoiceData handles this by overwriting voiceId and the listener and then refreshing the labels. It never asks whether the clip being replaced is still active, and each of the problems here follows from that.

The first problem is in the click handler. The callbacks passed to playManage.play call setPlay and playStateListener directly, and they read playStateListener when they run, not when the click happens. They receive an id but ignore it. A report about the previous clip is therefore treated as a report about whatever clip the view holds at that moment.

Take a view bound to "clip-a" with listener A. The user clicks, the start callback runs, and A receives true. The view is then bound to "clip-b" with listener B. In the present code voiceId becomes "clip-b", but nothing stops "clip-a". When "clip-a" ends, the stop callback sends false to B, which never received true, while A is never told that playback ended. Hiding the window does not help, because it stops the current id, which is now "clip-b".

With the new code, the same sequence goes through releaseVoice before voiceId changes. The manager is asked to stop "clip-a", A receives false, and only then do "clip-b" and B take over. If a callback for "clip-a" arrives later, onPlayStateChanged finds that "clip-a" differs from voiceId and returns, so B receives nothing until its own clip starts.

I capture voiceId in clipId at the click and compare that, rather than the id the callback receives. The play call passes voiceId twice, and which of the two comes back as the callback's id would have to be checked in the manager. The captured value does not depend on that. Capturing the listener at the click would be another way to route reports, but then a rebind of the same clip with a fresh listener would keep reporting to the old one, while today the latest listener gets the reports.

The order inside releaseVoice matters because I do not know whether stopPlaybackById runs the stop callback before it returns. If it does, voiceId still holds the previous clip, so the callback passes the check, reports false and clears isPlaying. If it does not, isPlaying is still true afterwards, and releaseVoice sends the report itself. The callback that arrives later is then ignored. In both cases the previous listener receives false once for the switch.

I need two flags because a requested clip and a started clip are different states. playRequested is set at the click, so a clip that is still loading is also stopped on a switch. isPlaying is set only by the start callback, so a listener that never received true does not receive a false that releaseVoice invents. I also do not want to stop the previous id unconditionally: the manager is shared, and another view could be playing the same clip. A view that has requested nothing leaves the manager alone.

performClickLater has a similar weakness. It posts an anonymous action with a delay of 500 ms, and that action clicks infoLayout whatever clip is bound by then. If the view moves from "clip-a" to "clip-b" after 200 ms, "clip-b" starts 300 ms later without anyone having asked for it. Keeping the action in a delayedClick property lets releaseVoice remove it. Calling performClickLater several times still posts one click per call, as it does now.

The first binding needs separate treatment. Before it, voiceId holds a string made from the hash code, which differs from any real url, so a plain comparison would treat the first setVoiceData as a switch. A caller that asks for the delayed click first and supplies the clip immediately afterwards would then lose its click. voiceBound avoids this, because the release only happens once a clip has been set. On later bindings to a different clip, the click has to be requested after setVoiceData.

The caption has its own leftover. When the caption is null or empty, setVoiceData makes nameText INVISIBLE but does not touch its text, so a view that showed "Hello" still holds "Hello". setPlay(true) probably makes nameText visible during playback, and the old caption would then appear on the wrong card. An INVISIBLE view also keeps its space, so the old text can still affect the layout. I restore the text that nameText had after inflation instead of setting an empty string, because a fresh view without a caption holds exactly that text, and a reused view should match it.

Setting the same url again skips the release, so a list refresh during playback does not stop the sound, and a pending delayed click survives. The new listener receives the following reports, as before. One gap remains: if a view goes from "clip-a" to "clip-b" and back to "clip-a", a very late callback from the first playback has a matching id and is accepted. It concerns the clip that is bound, so I accept this rather than add a counter for each binding.

A test needs a way to drive the manager's callbacks by hand. It should pin down that switching during playback stops the previous id and sends one false to the previous listener, both when the stop callback runs immediately and when it runs late. It should also cover a switch during loading, where the previous listener receives nothing from the release itself and a late start callback is ignored. Further cases are the same url set twice during playback, a delayed click before the first binding, a delayed click followed by a switch, and a missing caption after "Hello".

@@ -2,7 +2,10 @@
  * Compact voice chip for list cards. setVoiceData binds the clip id, duration, caption and an
  * optional play-state listener. A click on infoLayout plays the clip through the shared
  * CountDownVoicePlayManage, and the play callbacks run avatarView's frame animation and report
- * true or false to the listener. Hiding the window stops playback of the current id. On Android 12
+ * true or false to the listener. Binding a different clip id first releases the previous clip: its
+ * playback and any pending delayed click are cancelled, and its listener is told false if it had
+ * been told true. Binding the same id again leaves playback alone.
+ * Hiding the window stops playback of the current id. On Android 12
  * and later the card can also blur a given target.
  */
 package com.app.base.business.widget
@@ -27,25 +30,31 @@
     private var caption: String? = null
     private var playStateListener: ((Boolean) -> Unit)? = null
 
+    // False until the first setVoiceData, while voiceId is only a placeholder.
+    private var voiceBound = false
+
+    // True from the click until the stop callback, so it also covers a clip that is still loading.
+    private var playRequested = false
+
+    // True only between the start and stop callbacks of the bound clip.
+    private var isPlaying = false
+
+    // The text nameText has from the layout, restored when a clip comes without a caption.
+    private val defaultName: CharSequence? = binding.nameText.text
+    private val delayedClick = Runnable { binding.infoLayout.performClick() }
+
     init {
         // Null when the avatar has no background, in which case start, stop and the frame reset in
         // setPlay do nothing.
         animation = binding.avatarView.background as AnimationDrawable?
         setOnClick(binding.infoLayout) {
             val playManage = CountDownVoicePlayManage.getInstance()
-            playManage.play(ctx, voiceId, voiceId,
-                { id: String, _: Long
-                    ->
-                    setPlay(true)
-                    playStateListener?.invoke(true)
-
-                },
-                { id: String, _: Long
-                    ->
-                    setPlay(false)
-                    playStateListener?.invoke(false)
-
-                },
+            // voiceId may have changed by the time a callback runs, so each one carries its clip.
+            val clipId = voiceId
+            playRequested = true
+            playManage.play(ctx, clipId, clipId,
+                { _: String, _: Long -> onPlayStateChanged(clipId, true) },
+                { _: String, _: Long -> onPlayStateChanged(clipId, false) },
                 { id: String, _: Long, _: Long -> })
         }
 
@@ -59,18 +68,51 @@
     }
 
     fun performClickLater() {
-        postDelayed({
-            binding.infoLayout.performClick()
-        },500)
+        postDelayed(delayedClick, 500)
+    }
+
+    private fun onPlayStateChanged(clipId: String, isPlay: Boolean) {
+        // A late report about a clip that is no longer bound must not reach the current listener.
+        if (clipId != voiceId) {
+            return
+        }
+        playRequested = isPlay
+        isPlaying = isPlay
+        setPlay(isPlay)
+        playStateListener?.invoke(isPlay)
+    }
+
+    // Ends everything that belongs to the bound clip. Call it before voiceId and the listener are
+    // replaced.
+    private fun releaseVoice() {
+        removeCallbacks(delayedClick)
+        // The manager is shared, so only stop a clip that this view has asked for.
+        if (playRequested) {
+            CountDownVoicePlayManage.getInstance().stopPlaybackById(voiceId)
+        }
+        // Still true when the stop callback has not run yet. It is ignored once voiceId changes,
+        // so the listener is told here.
+        if (isPlaying) {
+            onPlayStateChanged(voiceId, false)
+        } else {
+            setPlay(false)
+        }
+        playRequested = false
     }
 
     @SuppressLint("SetTextI18n")
     fun setVoiceData(url: String, duration: Long, caption: String? = "", playStateListener: ((Boolean) -> Unit)? = null) {
+        if (voiceBound && url != voiceId) {
+            releaseVoice()
+        }
+        voiceBound = true
         voiceId = url
         // Replaces any earlier listener. Passing null stops state reports.
         this.playStateListener = playStateListener
         this.caption = caption?:""
         if (caption.isNullOrEmpty()) {
+            // Drops the caption of an earlier clip.
+            binding.nameText.text = defaultName
             binding.nameText.visibility = INVISIBLE
         } else {
             binding.nameText.visibility = VISIBLE
